A pill record parsed from JSON does not give back what the JSON held. Its take states are always five "0" entries, whatever the record says; its take time is read but cannot be obtained from the record; and a pill_name of JSON null comes back as the four-letter text "null". Parsed records should take their states from the take_states array, with at least five text entries and "0" for missing or null ones, and both states and take time should be readable. A null name should read as empty, like a missing one.

The constructor that takes a string builds a JSONObject and copies id, pill_name, pill_type, take_type and take_time into fields. It never touches takeStates, and the class comment says so outright. So the array made by the field initializer, five "0" strings, is what every record carries for its whole life. That is a reasonable starting value, but a wrong answer once the JSON has actually said something about the states.

There are two smaller faults of the same sort. take_time is parsed into takeTime, yet the run of getters ends at getTakeType, so the value goes in and nothing outside can get it out. And pill_name is read with a plain optString. On Android that method turns a JSON null into the string "null", because its fallback only applies when the key is absent. The comment above promises "" for a missing pill_name, and a null name clearly ought to mean the same thing.

The name matters more than it seems, because of how it is used. BraraVexManager uses pillName as a key when it fills its frequency object, and puts it back into records as pill_name. With a null name today, that key is the word "null" and the record is written with a pill called "null". From then on the null is ordinary text, and nobody downstream can tell it apart from a real name.

Take the input {"id":7,"pill_name":null,"take_time":1700000000000,"take_states":["1",0,null]}. Under the present lines id is 7, pillName is "null", takeTime holds 1700000000000 with no way to ask for it, and takeStates is still five "0" entries. With the new lines pillName is "", getTakeTime gives 1700000000000, and getTakeStates gives "1", "0", "0", "0", "0". The second entry is the number 0 turned into text, the third is the null filled in, and the last two are padding.

A second input shows what has to stay put. For {"id":7,"pill_name":"A","pill_type":1} the present lines give the name "A", type 1 and five "0" states. The new lines give exactly the same, since there is no take_states key and the five defaults are produced again. Callers that build records without states therefore notice nothing, apart from having two more things they can ask for.

The key I read is take_states, which follows the snake_case of the keys beside it. BraraVexManager writes pill_name, take_type and pill_type into records, and I have not confirmed that whichever code supplies the states uses precisely that key, so that still has to be checked on the writing side. If a producer leaves it out, the outcome is the one we have now, so reading it cannot make an existing record worse.

For the states I want the result to have a predictable shape. The initial array has five entries, so a parsed record should never offer fewer, or code that walks five slots would run past the end after reading a short array. I take the minimum from the length of the array already in the field instead of writing a second five somewhere. If the default array ever changes, the padding follows it without anyone having to remember.

Longer arrays I keep whole. Cutting them down to five would be the same silent loss I am trying to remove, only further along. Entries become text because the defaults are text, so a reader compares against strings no matter whether the JSON held 1 or "1". I do not interpret them beyond that; an entry with an unexpected value is passed on as it stands, and deciding what it means belongs to the reader.

Null entries need the same care as the null name, since optString on an array also yields "null" for them. Checking isNull for the index first covers two cases at once, because it is also true for an index past the end. One loop therefore handles both gaps and padding. If take_states is absent, or holds something other than an array, optJSONArray gives null and the loop produces only defaults.

I considered assigning the parsed JSONArray straight to the field when it is present. That is one line, but it lets short arrays, nulls and mixed numbers through to every reader, and each of them would then need its own repair. I also considered a getter that returns the JSONArray itself. The other getters hand out values that cannot change the record, and a JSONArray would let a caller alter it from outside. A fresh List of strings avoids that, and it is also easy to use from both Java and Kotlin.

The field initializer stays as it is. It parses a literal and so forces the constructors to declare JSONException, which is a little clumsy, but building the defaults another way invites dropping that declaration. Java code that catches the exception would then probably stop compiling. The parsing I add throws nothing new, so the declared exceptions and the failure on malformed input both stay the same.

Three comments need attention. The class comment claims takeStates is never set from JSON, which becomes false. The comment on the initializer still holds, though it should now say that its length sets the minimum for parsed records. The one about missing keys should cover JSON null too, and say why the name has a check of its own, otherwise someone will tidy it away as redundant. The numeric reads need no such check, as optLong and optInt already fall back to 0 for a null.

A test should pin the mixed array above, a six-entry array that comes back with all six, a record without take_states that gives five "0" entries, and a take_states that is a plain string and gives the same five. It should also check that a null and a missing pill_name both read as "", that a real name is untouched, and that changing the returned list does not alter what the next call gives. It should run against Android's own org.json, since other builds of that library treat null in optString differently.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PillData {
     private long dataVersion;
@@ -81,17 +84,20 @@
     }
 
     /**
-     * Reads a pill record from JSON with snake_case keys such as "pill_name". takeStates is the
-     * only field never set from the parsed JSON.
+     * Reads a pill record from JSON with snake_case keys such as "pill_name". Every field is set
+     * from the parsed JSON; what the JSON leaves out or gives as null keeps its initial value.
      */
     public static final class PillRecord2 {
+        // Stands for an entry that "take_states" leaves out or gives as null.
+        private static final String DEFAULT_TAKE_STATE = "0";
+
         private long id;
         private String pillName = "";
         private int pillType;
         /**
          * This initializer parses an array of five "0" strings, so the constructors that run it
          * must declare JSONException. Every new PillRecord2 starts with that same five-entry
-         * array.
+         * array, and its length is also the fewest entries that a parsed record holds.
          */
         private JSONArray takeStates = new JSONArray("[\"0\",\"0\",\"0\",\"0\",\"0\"]");
         private int takeType;
@@ -116,6 +122,23 @@
             return this.takeType;
         }
 
+        public final long getTakeTime() {
+            return this.takeTime;
+        }
+
+        /**
+         * Gives the take states as text, in the order of the JSON array. Each call builds a new
+         * list, so changing the result does not change the record.
+         */
+        public final List<String> getTakeStates() {
+            int length = this.takeStates.length();
+            List<String> states = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                states.add(this.takeStates.optString(i));
+            }
+            return states;
+        }
+
         public PillRecord2(String data) throws JSONException {
             this();
             // A null or empty string keeps the initial values: id 0, pillName "" and the five "0"
@@ -124,12 +147,35 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(data);
-            // Missing keys give 0 for the numeric fields and "" for pill_name.
+            // Missing keys and JSON nulls give 0 for the numeric fields and "" for pill_name. The
+            // name needs its own check because optString turns a JSON null into the text "null".
             this.id = jsonObject.optLong("id");
-            this.pillName = jsonObject.optString("pill_name");
+            this.pillName = jsonObject.isNull("pill_name") ? "" : jsonObject.optString("pill_name");
             this.pillType = jsonObject.optInt("pill_type");
             this.takeType = jsonObject.optInt("take_type");
             this.takeTime = jsonObject.optLong("take_time");
+            this.takeStates = readTakeStates(jsonObject, this.takeStates.length());
+        }
+
+        /**
+         * Reads "take_states" with every entry as text. Missing and null entries become
+         * DEFAULT_TAKE_STATE, up to at least minimumLength entries; a longer array is kept whole.
+         * A missing key or a value that is not an array gives only default entries.
+         */
+        private static JSONArray readTakeStates(JSONObject jsonObject, int minimumLength) {
+            JSONArray parsed = jsonObject.optJSONArray("take_states");
+            int parsedLength = parsed == null ? 0 : parsed.length();
+            int length = Math.max(minimumLength, parsedLength);
+            JSONArray states = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                // isNull is also true for an index past the end of the array.
+                if (parsed == null || parsed.isNull(i)) {
+                    states.put(DEFAULT_TAKE_STATE);
+                } else {
+                    states.put(parsed.optString(i));
+                }
+            }
+            return states;
         }
     }
 }
